Liking an account in the popularity ranking announces "点赞成功 票数+2" and turns the button into "拉票" before the server has answered. If the request fails, nothing corrects this, so the user believes a lost vote was counted and can no longer tap to like. Success should appear only once the server accepts the like. A failed like should say so and leave the button ready for another try.

A like has two entry points: the direct one for an account whose issub is "1", and the confirmation dialog's onPositiveClick. Both show the success toast, set the solid background, white text and "拉票" label on the button, and call postRank without looking at the result. postRank already receives the button as its view parameter but never touches it, and its onFailure body is empty. The screen therefore claims a result that nobody has checked.

The label is more than decoration, because onRankClick reads it to decide what a tap does. Take a subscribed account whose button reads "点赞" while the request fails. Today the toast says two votes were added, the button reads "拉票", and the next tap goes to the canvassing branch, so the like cannot be retried from that button. With the change, the button still reads "点赞" after the failure, a toast says "点赞失败，请稍后重试", and the next tap posts the like again. When the request succeeds, the user gets the same toast, label and colours as now, only after the answer arrives, and requestHotList still follows.

I considered keeping the immediate update and undoing it in onFailure. That means remembering the earlier background and text colours of the button, and it still shows a success message that may have to be contradicted a moment later. Moving the feedback into postRank's onSuccess is simpler: the view is already passed in, and the two copies of the same styling code become one. The success styling stays there even though the list is fetched again, since that second request can fail on its own and the button should still reflect the accepted like.

Waiting for the server opens one gap. The immediate switch to "拉票" also kept a second quick tap from posting the like twice, and a button that still reads "点赞" would lose that protection. So postRank disables the view before sending and enables it again in both callbacks. This relies on the adapter attaching its click listener to that same TextView, which is probably the case but should be checked. The failure text is a fixed string instead of the message argument, because I don't know that the argument is always fit to show to users. The comments describing the immediate change and the ignored failures have to be corrected as well.

A test should hold the response back and check that no success toast appears, the label stays "点赞" and the button is disabled. It should then deliver a failure and expect an enabled "点赞" button with the failure toast, and separately deliver a success and expect "拉票", the success toast and a reload of the list. Both the direct path and the dialog path need covering, as they now depend on the same callbacks.

@@ -176,13 +176,8 @@
         else if ("1".equals(temp.issub)) {
             //是点赞
             if (textView.getText().toString().equals("点赞")) {
-                // The button changes to the solid "拉票" style and the toast shows at once, without
-                // waiting for the server. If the post fails, the UI keeps the changed state.
+                // postRank updates the button and shows the toast once the server has answered.
                 postRank(memberId, temp.hotid,textView, temp.cycid, temp.accountid);
-                ToastUtils.show(MobSDK.getContext(), "点赞成功 票数+2");
-                textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setText("拉票");
 
             } //是拉票
             else if (textView.getText().toString().equals("拉票")) {
@@ -209,39 +204,44 @@
     }
 
     private void showLikeConfirmDialog(final PopularityItemEntity item,final TextView textView) {
-        // Confirming applies the same immediate UI change as a subscribed like and then posts with
-        // the adapter's item. Cancelling does nothing.
+        // Confirming posts the like with the adapter's item; postRank updates the button as it does
+        // for a subscribed like. Cancelling does nothing.
         DialogUtils.getInstance(this).createFilletAlertDialog("点赞需要先订阅", "继续", "再看看", new DialogUtils.OnAlertDialogListener() {
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
+                postRank(memberId, item.hotid,textView, item.cycid, item.accountid);
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * The caller's cycid goes in as status. On success the button changes to the solid "拉票" style
+     * and the whole hot list is fetched again, which replaces the adapter. On failure the button
+     * keeps its "点赞" state, so the user can try again.
+     */
+    private void postRank(String memberId, String PlatformID,final TextView view, String status, String accId) {
+        // Disabled until the server answers, so a second tap cannot post the same like twice.
+        view.setEnabled(false);
+        CTMediaCloudRequest.getInstance().postRank(memberId, PlatformID, status, accId, RankListEntity.class, new CmsSubscriber<RankListEntity>(activity) {
+            @Override
+            public void onSuccess(RankListEntity rankListEntity) {
+                view.setEnabled(true);
+                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
+                view.setTextColor(Color.parseColor("#ffffff"));
+                view.setText("拉票");
                 ToastUtils.show(MobSDK.getContext(), "点赞成功 票数+2");
-                textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
-                textView.setText("拉票");
-                textView.setTextColor(Color.parseColor("#ffffff"));
-
-                postRank(memberId, item.hotid,textView, item.cycid, item.accountid);
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog, View view) {
-
-            }
-        }).show();
-    }
-
-    /**
-     * The caller's cycid goes in as status. On success the whole hot list is fetched again, which
-     * replaces the adapter; failures are ignored.
-     */
-    private void postRank(String memberId, String PlatformID,final TextView view, String status, String accId) {
-        CTMediaCloudRequest.getInstance().postRank(memberId, PlatformID, status, accId, RankListEntity.class, new CmsSubscriber<RankListEntity>(activity) {
-            @Override
-            public void onSuccess(RankListEntity rankListEntity) {
                 requestHotList(memberId);
             }
 
             @Override
             public void onFailure(String message) {
+                view.setEnabled(true);
+                ToastUtils.show(MobSDK.getContext(), "点赞失败，请稍后重试");
             }
         });
 
